Publishing the device can hang forever. If the manager's status never changes, the registration task keeps polling, even after an interrupt, and holds its thread. A first registration that fails also leaves its role recorded, so asking for that role again is skipped although nothing was published. And when a pending registration ends up unregistered, the task still tries to unregister it.

Waiting should give up after ten seconds per status change, or on an interrupt, and be logged like any other failure. A failed first registration must be repeatable. A combined role should stay recorded after a failure.

The task has to take down any earlier registration before it can publish a new one, and it learns about progress only through serverStatus on the manager. It polls that field in loops that sleep 50 ms at a time. The only exit is the status itself changing, and the comment above the loops says so openly. If the change never comes, the loop never ends.

That matters more here than in a throwaway thread, because the manager runs this task through CommonThreadManager.getSinglePool(). The name suggests one worker, so a stuck registration probably holds up everything queued behind it. An interrupt does not help either: each sleep catches InterruptedException, prints it and goes round again, so the worker cannot be asked to stop.

The second weakness is in the bookkeeping. The role is written to currentDeviceType before anything is unregistered or registered, and the catch block states that it is not rolled back. The comment at the top of the role handling says that re-registering the same type is skipped. Put together, a first attempt that throws leaves its role behind, and the natural retry is treated as a duplicate.

Take DEVICE_NONE as the stored role and DEVICE_SENDER as the request, with registerService throwing. Today currentDeviceType becomes DEVICE_SENDER, the exception is logged, and a second request for DEVICE_SENDER returns without publishing anything. With the new behaviour the catch block puts DEVICE_NONE back, so the second request is again a first registration and makes a full attempt.

I do not want to restore the old role in every case, though. Suppose DEVICE_SENDER is stored and DEVICE_RECEIVER is requested, so the stored value becomes DEVICE_SENDER_ADN_RECEIVER, and the attempt then fails after the old service has been taken down. Going back to DEVICE_SENDER would claim a registration that no longer exists, and a request for DEVICE_SENDER would be skipped. Going back to DEVICE_NONE would lose one of the two roles. The combined value is already safe to keep, since any other stored value leads to registering again. So only a role that started from DEVICE_NONE is forgotten, and I note that condition before the role is overwritten.

The third problem is the branch for a pending registration. It waits until the status is no longer SERVER_REGISTERING and then calls unregisterService unconditionally. A registration that fails probably moves the status straight to SERVER_UNREGISTER, and then the listener is no longer known to NsdManager, which rejects an unknown listener with an IllegalArgumentException. For a status that goes from SERVER_REGISTERING to SERVER_UNREGISTER, the present lines therefore end in the catch block, although the way is free for the new service. Under the new order the status is checked again after the first wait, the unregister step is passed over, and registration goes ahead.

That check also removes the reason for having two branches. Waiting out SERVER_REGISTERING is a loop that does nothing when the status is something else, and unregistering is needed whenever the status is then not SERVER_UNREGISTER. The three copies of the sleep loop become two loops that share one small pause helper. An earlier registration that is already settled still gets one unregisterService call followed by the wait for SERVER_UNREGISTER.

For the limit I let the helper throw a TimeoutException rather than return a flag. The surrounding catch already prints, logs and ends the attempt for any exception, and it is where the first role gets forgotten, so one failure path serves all cases. Going on to registerService after a timeout would be wrong, because the shared registrationListener may still belong to the earlier registration. Giving up and leaving the next request to try again is the honest result.

I choose ten seconds for each wait, measured with System.nanoTime() so that a change of the wall clock does not matter. Each of the two waits gets its own limit, so a task that has to sit out a pending registration and then an unregistration can spend roughly twenty seconds before it gives up. The interval between checks stays at 50 ms. The cost is that a status change arriving later than the limit no longer leads to a registration by itself; the caller has to ask again. That seems far better than an unlimited hold on the worker.

An interrupt now leaves the loop too, since the helper lets InterruptedException through. The catch block sets the interrupt flag again, so whoever owns the thread can still see the request to stop. An interrupt during a first registration forgets the role just as a timeout does. If no waiting is needed at all, the helper is never called and the path to registerService has no new exit.

Two things stay outside this change. registerService only hands the request over, and a failure that NsdManager reports later goes to the listener, so the catch block never learns of it; whether the role is cleared there still has to be checked in the manager. The loops also depend on other threads' writes to serverStatus becoming visible here, exactly as they do today. The bounded wait at least keeps a missed update from being fatal, but it is no substitute for proper visibility of that field.

The tests should pin down the outcomes and not the sleeping. A status stuck at SERVER_REGISTERING must end without a registerService call, and so must one that never reaches SERVER_UNREGISTER after unregisterService. A pending registration that ends at SERVER_UNREGISTER must register without any unregister call. A throwing first registration must leave DEVICE_NONE, while a throwing combined one must leave DEVICE_SENDER_ADN_RECEIVER. An interrupted wait must finish promptly with the interrupt flag set. The comments that describe endless waiting and the missing rollback have to change as well, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Publishes this device over DNS-SD through Android's NsdManager, folding the requested role into
  * the shared currentDeviceType of the WxDiscoverManager. Any earlier registration is unregistered
- * first, and the task blocks until the manager's serverStatus reports SERVER_UNREGISTER. It then
+ * first, and the task waits, for a limited time, until the manager's serverStatus reports
+ * SERVER_UNREGISTER; if that does not happen, it gives up and registers nothing. Otherwise it
  * builds a fresh NsdServiceInfo with the service name, port, service type and TXT record, stores
  * the combined role under servertype, and registers it using the manager's shared
  * registrationListener.
@@ -14,6 +15,7 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public final class RegistrationTask implements Runnable {
     public final WxDiscoverManager discoverManager;
@@ -27,6 +29,13 @@
      */
     public final int deviceType;
 
+    private static final long STATUS_CHECK_MS = 50;
+
+    /**
+     * Longest wait for a single serverStatus change, in nanoseconds (ten seconds).
+     */
+    private static final long STATUS_WAIT_NS = 10_000_000_000L;
+
     public RegistrationTask(WxDiscoverManager discoverManager, int deviceType, Map<String, String> txtRecord, String serviceName) {
         this.discoverManager = discoverManager;
 
@@ -39,6 +48,8 @@
 
     @Override
     public final void run() {
+        // Remembered before the role is overwritten, so that a failed first attempt can be undone.
+        boolean firstRole = this.discoverManager.currentDeviceType == WxDiscoverManager.DEVICE_NONE;
         try {
             // Types 1 and 2 combine into 3; re-registering the same type is skipped.
             if (this.discoverManager.currentDeviceType == WxDiscoverManager.DEVICE_NONE) {
@@ -57,36 +68,18 @@
                 this.discoverManager.currentDeviceType = WxDiscoverManager.DEVICE_SENDER_ADN_RECEIVER;
             }
             // Any other stored value is kept as it is, and the service is registered again with
-            // it. The loops below end only when another thread changes serverStatus; they sleep 50
-            // ms between checks and keep waiting after an interrupt.
+            // it. The loops below end when another thread changes serverStatus; a timeout or an
+            // interrupt leaves them through an exception, and nothing is registered.
+            long deadline = System.nanoTime() + STATUS_WAIT_NS;
+            while (this.discoverManager.serverStatus == WxDiscoverManager.SERVER_REGISTERING) {
+                pauseUntil(deadline);
+            }
+            // A pending registration may have ended unregistered; then nothing is left to remove.
             if (this.discoverManager.serverStatus != WxDiscoverManager.SERVER_UNREGISTER) {
-                if (this.discoverManager.serverStatus == WxDiscoverManager.SERVER_REGISTERING) {
-                    // Wait until the pending registration leaves SERVER_REGISTERING, then
-                    // unregister it and wait for SERVER_UNREGISTER.
-                    while (this.discoverManager.serverStatus == WxDiscoverManager.SERVER_REGISTERING) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.discoverManager.nsdManager.unregisterService(this.discoverManager.registrationListener);
-                    while (this.discoverManager.serverStatus != WxDiscoverManager.SERVER_UNREGISTER) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    this.discoverManager.nsdManager.unregisterService(this.discoverManager.registrationListener);
-                    while (this.discoverManager.serverStatus != WxDiscoverManager.SERVER_UNREGISTER) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                this.discoverManager.nsdManager.unregisterService(this.discoverManager.registrationListener);
+                deadline = System.nanoTime() + STATUS_WAIT_NS;
+                while (this.discoverManager.serverStatus != WxDiscoverManager.SERVER_UNREGISTER) {
+                    pauseUntil(deadline);
                 }
             }
             // This writes into the caller's map. Example: a current DEVICE_SENDER and a requested
@@ -103,10 +96,26 @@
             }
             this.discoverManager.nsdManager.registerService(this.discoverManager.nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, this.discoverManager.registrationListener);
         } catch (Exception e) {
-            // Any failure is only logged. currentDeviceType has already been updated and is not
-            // rolled back.
+            // Any failure is logged. A first role is forgotten, so that the same request is not
+            // skipped next time; a combined role stays, as it is always registered again.
+            if (firstRole) {
+                this.discoverManager.currentDeviceType = WxDiscoverManager.DEVICE_NONE;
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             WXCastLog.d("WxDiscoverManager", "startRegistration error e = " + e.getMessage());
         }
     }
+
+    /**
+     * Sleeps for one check interval, or throws once the System.nanoTime() deadline has passed.
+     */
+    private static void pauseUntil(long deadline) throws InterruptedException, TimeoutException {
+        if (System.nanoTime() - deadline >= 0) {
+            throw new TimeoutException("serverStatus did not change in time");
+        }
+        Thread.sleep(STATUS_CHECK_MS);
+    }
 }
